The financial and bank-learning card lists repeat the same four-argument card construction for every entry, with an empty description and a 0 placeholder each time. Adding a card means copying that boilerplate. The convention for title-and-icon cards should live in one place, with identical output.

getFinancialData builds seven cards and getBankLearnData builds two. Each one is a `new ServiceMainBean(title, "", 0, drawable)` call spread over two lines. Only the title and the icon resource change from card to card. The empty description and the 0 in the first drawable slot are a convention, and today it is restated nine times. The comment at the top of getFinancialData exists only to explain that repeated empty description and 0. If someone adds a card and gets the argument order wrong, for example by putting the icon in the first drawable slot, it still compiles and the icon silently disappears.

I want a small private static factory that takes just a title and an icon resource and returns `new ServiceMainBean(title, "", 0, iconRes)`. Both methods will call it, one line per card. I am not touching getServiceMain3Data. It passes real descriptions and two real drawables, so it does not follow this convention, and forcing it through the same helper would only hide what varies. I also don't want to turn the titles and icons into parallel arrays with a loop. Two arrays that must stay the same length and order are easier to break than one call per card, and the per-line order is what sets the display order.

Nothing public changes. The method names and return types stay as they are, and every call still creates a fresh ArrayList. The callers in FinancialPartActivity and BankLearnActivity use addAll on the result, so they get the same beans in the same order. Take the entry "茶叶贷" with R.drawable.ic_fp_loan. Today it becomes ServiceMainBean("茶叶贷", "", 0, R.drawable.ic_fp_loan). Through the helper it becomes exactly that bean as well. Likewise, "乡村振兴" still pairs with R.drawable.ic_bl_zx and still comes second in the bank-learning list. A test should check that both lists keep their sizes (seven and two), their title order, and an empty description and 0 in the first drawable slot for every entry.

The comment in getFinancialData says the method "uses the same card constructor" directly. That becomes inaccurate, so I will reword it to say the cards go through the helper, and keep the explanation of why 0 means no drawable. The comment in getBankLearnData is still true as written.

@@ -218,24 +218,17 @@
      * @return 数据集合
      */
     public static List<ServiceMainBean> getFinancialData() {
-        // Uses the same card constructor as getServiceMain3Data, but with an empty description and
-        // 0 in place of the first drawable. 0 is never a valid Android resource id, so that slot
-        // carries no drawable.
-        ArrayList<ServiceMainBean> serviceMainBeans = new ArrayList<>();
-        serviceMainBeans.add(new ServiceMainBean(
-                "茶叶贷", "", 0, R.drawable.ic_fp_loan));
-        serviceMainBeans.add(new ServiceMainBean(
-                "建行全球撮合家", "", 0, R.drawable.ic_fp_ch));
-        serviceMainBeans.add(new ServiceMainBean(
-                "建行惠懂你", "", 0, R.drawable.ic_fp_bank));
-        serviceMainBeans.add(new ServiceMainBean(
-                "建行快贷", "", 0, R.drawable.ic_fp_kd));
-        serviceMainBeans.add(new ServiceMainBean(
-                "信用卡预约", "", 0, R.drawable.ic_fp_bankcard));
-        serviceMainBeans.add(new ServiceMainBean(
-                "金融咨询", "", 0, R.drawable.ic_fp_know));
-        serviceMainBeans.add(new ServiceMainBean(
-                "裕农快贷", "", 0, R.drawable.ic_fp_ynkd));
+        // Every card goes through iconCard, which uses the same card constructor as
+        // getServiceMain3Data but with an empty description and 0 in place of the first drawable.
+        // 0 is never a valid Android resource id, so that slot carries no drawable.
+        ArrayList<ServiceMainBean> serviceMainBeans = new ArrayList<>();
+        serviceMainBeans.add(iconCard("茶叶贷", R.drawable.ic_fp_loan));
+        serviceMainBeans.add(iconCard("建行全球撮合家", R.drawable.ic_fp_ch));
+        serviceMainBeans.add(iconCard("建行惠懂你", R.drawable.ic_fp_bank));
+        serviceMainBeans.add(iconCard("建行快贷", R.drawable.ic_fp_kd));
+        serviceMainBeans.add(iconCard("信用卡预约", R.drawable.ic_fp_bankcard));
+        serviceMainBeans.add(iconCard("金融咨询", R.drawable.ic_fp_know));
+        serviceMainBeans.add(iconCard("裕农快贷", R.drawable.ic_fp_ynkd));
         // Seven cards; the order of the add calls above is the order shown.
         return serviceMainBeans;
     }
@@ -249,11 +242,16 @@
         // Two cards built from the same titles and drawables as the learning group in
         // getServiceMainNewData, here with empty descriptions.
         ArrayList<ServiceMainBean> serviceMainBeans = new ArrayList<>();
-        serviceMainBeans.add(new ServiceMainBean(
-                "金智惠民", "", 0, R.drawable.ic_bl_hm));
-        serviceMainBeans.add(new ServiceMainBean(
-                "乡村振兴", "", 0, R.drawable.ic_bl_zx));
-        return serviceMainBeans;
+        serviceMainBeans.add(iconCard("金智惠民", R.drawable.ic_bl_hm));
+        serviceMainBeans.add(iconCard("乡村振兴", R.drawable.ic_bl_zx));
+        return serviceMainBeans;
+    }
+
+    /**
+     * Title-and-icon card: empty description and 0 (no drawable) in the first drawable slot.
+     */
+    private static ServiceMainBean iconCard(String title, int iconRes) {
+        return new ServiceMainBean(title, "", 0, iconRes);
     }
 
     /**
